The authorization export only works when the caller builds `outputParams` in exactly one way. `modelId` must be a `Long`. An `Integer`, or a numeric string coming from a form or a JSON payload, fails with a ClassCastException before anything is queried. The optional `idList` is passed to the query filter unchanged. Ids sent as strings, or an empty selection, produce an unclear result.

The export should accept the model id and the selected ids whether they arrive as numbers or numeric strings. An explicitly empty selection should export nothing, the same way as when no records match.

Besides the app, the method reads two values from `outputParams` that decide what is exported. It casts the model id straight to `Long`. It hands `idList` unchanged to `filter.add(ID, "in", idList)` whenever it is non-null. Both assume the caller already has values of exactly the right Java type. Nothing in the method enforces or adapts to that.

The cast is the sharper problem, and the existing comment says so: any other numeric type throws ClassCastException. Take a map built with `put("modelId", 7)`. An `Integer` 7 reaches `(Long) outputParams.get("modelId")` and the export aborts before the model number is looked up. The same happens with a `String` "7". That is exactly what a form or web request tends to deliver, because long ids are often sent as strings to avoid precision loss on the client side. A test in the program wires this strategy into an export context, and it has to build the map in the one accepted shape. Any other caller that does not know this rule gets a crash instead of a file.

`idList` has a quieter version of the same weakness. Suppose it arrives as a list of strings such as "101" and "102". The filter compares the numeric `id` field against strings. Whether that matches, converts or errors depends on the query layer, and this method should not lean on that. Then there is the empty case. A caller that passes an empty list clearly means "these records and no others", but today an `in` filter with no values goes to the database. It probably either matches nothing or produces an invalid condition.

I want one small conversion routine for a single id, used for the model id and for each element of the list. It returns the long value of any `Number`. It trims a string and parses it as a long. It returns null for null or a blank string. A non-numeric string still fails, with NumberFormatException from `Long.parseLong`. I think that is right: a garbage model id is a caller error and should not be silently turned into "no data". What changes is that legitimate representations of a number are no longer rejected.

The list conversion sits on top of that. A `Collection` or an `Object[]` is read element by element. A plain string is split on commas, so "101,102" works and a single "101" becomes a one-element selection. Any other single value is treated as a one-element list. Null and blank elements are skipped rather than turned into a null in the `in` list. The result is always a `List<Long>`, so the filter receives uniform numeric ids no matter how the caller built them.

I considered narrower alternatives. One is to cast to `Number` and call `longValue()` for the model id. That fixes `Integer` but not strings. Another is to pass `idList` through and let the query layer coerce it, but that only moves the uncertainty to a place this class does not control. A general helper elsewhere would also be possible. Since the cast and the filter live here, keeping two private static helpers in this class keeps the fix local and changes no signature. Both `export` overloads keep their signatures. The second one still returns null.

For a missing model id, the present code builds filters against a null id. The `fidm_model` lookup returns null, and the records query almost certainly finds nothing, so the method returns null at the empty-result check. I make that explicit: if the converted model id is null, the method returns null straight away. The visible result for a caller is the same, but it no longer depends on how a null comparison behaves in the query. A missing `idList` still means "export everything of this model and app", exactly as the comment above it says.

An empty but present `idList`, after conversion, makes the method return null before loading anything. That matches the existing contract that no matching records means no workbook and a null return. It also keeps an empty `in` out of the query. The same applies when every element was null or blank, because then nothing is left to select.

For well-formed input, nothing downstream changes. Suppose the caller passes `modelId` as `Long` 7 and `idList` as a list of `Long` 101 and 102. The model number is queried with 7, and the filter gets `fidmmodel = 7`, the app condition, and `id in (101, 102)`. The rows, the JSON round trip, the header writing and the row indices starting at `rowIndex+i+1` all stay as they are. The same input with `modelId` as `Integer` 7 and `idList` as strings "101" and "102" now takes exactly the same path. Today it throws ClassCastException on the first line.

The file header comment describes the optional id list taken from `outputParams`, so I extend it to state which forms of the model id and the id list are accepted. I also say there that an empty selection exports nothing. The inline comment about the `Long` cast is no longer true and has to be replaced. The comment on the `idList` branch gets a note about the empty case. The new code needs `java.util.Arrays` and `java.util.Collection`, which join the existing `java.util` imports in order.

Some edge cases stay deliberately out of scope. A primitive `long[]` is neither an `Object[]` nor a `Collection`, so it would fall into the single-value branch and fail to parse. A JSON array written as a string, such as "[101,102]", would also fail on the bracket. I would rather throw on those than guess. I also leave the `app` parameter alone. It is already turned into a string with `String.valueOf`, and changing how a missing app is treated would change which records are exported, which is a different question.

A test should pin down several cases. `modelId` given as `Long`, `Integer` and numeric `String` must yield the same filter and the same export. An `idList` of strings and a comma-separated string must both become `Long` ids. An empty list, and a list holding only nulls or blanks, must return null without creating a workbook. A missing `modelId` must return null. A non-numeric model id must raise NumberFormatException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Exports the authorization records of one model to an Excel workbook and returns whatever
  * ExportUtil.writeFile produces. It loads records matching the model, the app and an optional id
- * list taken from outputParams. Each record is flattened into a row map. The rows go through JSON
+ * list taken from outputParams. The model id may be any Number or a numeric String; the id list
+ * may be a collection or array of such values, or a comma-separated String. An id list that is
+ * present but empty exports nothing. Each record is flattened into a row map. The rows go through JSON
  * so ExportWriter receives each one as a JSONObject. ExportUtil writes the header first, then one
  * sheet row is written per record below it.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +47,26 @@
 
     @Override
     public String export(String routeAppId, long importTemplateId, String formId, String entityName, Map<String, Object> outputParams) throws IOException {
-        // outputParams must hold "modelId" as a Long; any other numeric type fails this cast with
-        // ClassCastException.
-        Long modelId = (Long) outputParams.get("modelId");
+        // "modelId" may arrive as any Number or as a numeric String, depending on how the caller
+        // built outputParams; without it there is no model to export.
+        Long modelId = toLong(outputParams.get("modelId"));
+        if (modelId == null) {
+            return null;
+        }
         // Only the model number is read, and it is copied into every exported row as model_number.
         DynamicObject  dy = QueryServiceHelper.queryOne("fidm_model", "number", new QFilter[]{new QFilter("id", "=", modelId)});
 
         QFBuilder filter = new QFBuilder("fidmmodel", "=", modelId);
         filter.add( new QFilter("authclass.app", "=", String.valueOf(outputParams.get("app"))));
         // When idList is present, only those record ids are exported; otherwise every record of
-        // the model and app is.
+        // the model and app is. A present but empty selection exports nothing.
         Object idList = outputParams.get("idList");
         if (Objects.nonNull(idList)) {
-            filter.add(ID, "in", idList);
+            List<Long> ids = toLongList(idList);
+            if (ids.isEmpty()) {
+                return null;
+            }
+            filter.add(ID, "in", ids);
         }
         String selectFiled="users,username,usertype,authclass,data_auth";
 
@@ -110,6 +121,51 @@
     }
 
 
+    /**
+     * Converts a single id value to Long. Numbers are taken by their long value and strings are
+     * parsed after trimming; null and blank strings give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Converts the idList parameter to a list of Long ids. A collection or an object array is
+     * read element by element, and a single string may hold several ids separated by commas.
+     * Null and blank elements are skipped.
+     */
+    private static List<Long> toLongList(Object value) {
+        List<Object> items;
+        if (value instanceof Collection) {
+            items = new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            items = new ArrayList<>(Arrays.asList(((String) value).split(",")));
+        } else {
+            items = new ArrayList<>(1);
+            items.add(value);
+        }
+        List<Long> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Long id = toLong(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String export(MainEntityType mainEntityType, String routeAppId, long importTemplateId, String formId, String entityName, Map<String, Object> outputParams) throws IOException {
         return null;
